When a fragment stays in its loading state or fails to start, the base fragment leaves nothing to diagnose it with. showLoading and hideLoading do nothing to the screen, silently, if the host is not a BaseActivity. isLoading does not reveal which of its two sources is true, and error texts vanish with the toast. A fragment that declares no view model class dies on a bare null check.

Please make these situations traceable in logcat, with the detailed output off by default and no flood from polling. The missing view model case should fail with an IllegalStateException that names the fragment and the superclasses searched. Loading results, toasts and view model lookup otherwise stay the same.

The loading state is the part of this class that is hardest to diagnose. showLoading sets the private loading flag and then forwards to the host through (activity as? BaseActivity<*>)?.showLoading(), and hideLoading does the reverse. If activity is null or is some other kind of activity, the safe cast gives null and the forwarded call is skipped. The flag still changes, so the fragment believes one thing while the screen shows another, and no trace remains.

isLoading combines two sources: the loading flag and the refreshing state of a SwipeRefreshLayout with the id refresh_zone. The caller gets one Boolean. GiftTicketTest waits until isLoading returns false, and if that wait runs out, the result true does not tell whether a hideLoading call is missing or a refresh layout was never reset. Those are different bugs with different fixes, so the log has to name both sources separately.

viewModelClass has a different gap. It walks up the generic superclasses until it finds a parameterized type whose first argument is a Class. A Java subclass that extends the base as a raw type offers no such argument, so the walk goes past Object, where genericSuperclass returns null. That null is assigned to a variable declared as the non-null Type, and the failure is a null-check exception that speaks about an expression in this method, not about the fragment that is declared wrongly.

For the output I use android.util.Log with one fixed tag, BaseFragment, and put the concrete class's simple name in each message. Using the subclass name as the tag looks tempting, but Log.isLoggable rejects tags longer than 23 characters on older Android versions, and TicketExchangeSuccessFragment already has 29. One tag also means that one setprop command switches on the detail for every fragment at once.

Two levels are enough. Routine events go through logDebug, which asks Log.isLoggable first; since the default threshold is INFO, they stay silent until someone enables them. It is inline and takes a lambda, so the message is not built while debug is off. The case where the host is not a BaseActivity is a warning and is always written, because there the loading indicator really does fail to follow the fragment. A late hideLoading on a detached fragment also produces that warning, with null as the host, and I consider that correct: the former host was not told to stop.

Logging inside isLoading needs care, because callers poll it. One line per call would bury everything else, so I remember the last combination in loggedSources and log only when it differs. Take a fragment whose flag is false and whose refresh layout is refreshing for two polls and idle on the third. The present code returns true, true, false and leaves nothing behind. The new code returns the same three values and, with debug enabled, logs "flag=false, refresh_zone=true" at the first poll and "flag=false, refresh_zone=false" at the third.

Two small costs come with this. The short sources string is built on every isLoading call even when debug is off, which seems acceptable next to the findViewById that the method already performs. Also, if debug is switched on while the state is steady, the current combination is not logged until it changes. The returned value is still the disjunction of the two sources; the only difference is that isRefreshing is now read even when the flag is true, and that is a plain getter.

In onCreate I log the view model class, its identity hash, whether a saved state was passed and whether arguments exist. The hash shows whether a recreated fragment got the same view model back, which is what the scoping comment promises. The arguments flag matters because initData is skipped without them. I leave the argument contents out of the log, since they may hold user data and the question is only whether they arrived.

showError logs its text before it calls requireContext. A detached fragment makes requireContext throw, and today the text is then lost; with debug on, it is recorded together with attached=false before the same exception occurs. I keep this at debug level because the text may come from a server and should not go to the log of every installation. The toast and its duration do not change.

For the lookup I keep the loop and its condition and make the variable nullable. Each rejected superclass is added to a list, and a null raises IllegalStateException with that list. For a raw subclass the loop rejects BaseFragment, Fragment and Object in that order, and the message names the subclass followed by those three. A subclass that declares its view model, such as SupportFragment with SupportViewModel, leaves the loop at the first type exactly as before. The exception type can change for the broken case, but nobody can sensibly depend on an accidental null check during onCreate.

A test should pin down that repeated isLoading calls in an unchanged state log one line, and that the value follows either source alone. It should also check that showLoading under a plain activity writes the warning and still makes isLoading true, and that a raw subclass fails with its own class name in the message. Such tests need an environment where Log works; GiftTicketTest probably runs in one already, since it drives a real fragment, but that has to be checked.

@@ -1,6 +1,7 @@
 package com.dravora.app.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,13 +27,27 @@
 
     private var loading = false
 
+    // What isLoading found when it last differed, so that polling it logs changes only.
+    private var loggedSources: String? = null
+
+    private companion object {
+        // Shared by all fragments; the messages name the concrete class. For the debug output:
+        // adb shell setprop log.tag.BaseFragment DEBUG
+        const val TAG = "BaseFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The events list adds its search and filter items to the menu inflated below.
         setHasOptionsMenu(true)
 
         // Scoped to this fragment, so the view model survives configuration changes.
-        viewModel = ViewModelProviders.of(this).get(viewModelClass())
+        val modelClass = viewModelClass()
+        viewModel = ViewModelProviders.of(this).get(modelClass)
+        logDebug {
+            "onCreate: ${modelClass.simpleName}@${Integer.toHexString(System.identityHashCode(viewModel))}, " +
+                "restored=${savedInstanceState != null}, arguments=${arguments != null}"
+        }
         arguments?.let { viewModel.initData(it) }
     }
 
@@ -69,11 +84,13 @@
     protected abstract fun refresh()
 
     open fun showLoading() {
+        logLoadingCall("showLoading")
         loading = true
         (activity as? BaseActivity<*>)?.showLoading()
     }
 
     open fun hideLoading() {
+        logLoadingCall("hideLoading")
         loading = false
         (activity as? BaseActivity<*>)?.hideLoading()
     }
@@ -84,21 +101,59 @@
      */
     fun isLoading(): Boolean {
         val refreshZone = view?.findViewById<View>(R.id.refresh_zone)
-        return loading || (refreshZone is SwipeRefreshLayout && refreshZone.isRefreshing)
+        val refreshing = refreshZone is SwipeRefreshLayout && refreshZone.isRefreshing
+        logLoadingSources(refreshing)
+        return loading || refreshing
     }
 
     open fun showError(message: String) {
+        // Logged first, as requireContext throws once the fragment is detached.
+        logDebug { "showError: attached=${context != null}, message=$message" }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs a showLoading or hideLoading call before it takes effect, and warns if there is no
+     * BaseActivity to pass it on to.
+     */
+    private fun logLoadingCall(caller: String) {
+        val host = activity
+        if (host !is BaseActivity<*>) {
+            Log.w(TAG, "${javaClass.simpleName}: $caller reaches no BaseActivity, host is ${host?.javaClass?.name}")
+        }
+        logDebug { "$caller: flag was $loading" }
+    }
+
+    private fun logLoadingSources(refreshing: Boolean) {
+        val sources = "flag=$loading, refresh_zone=$refreshing"
+        if (sources != loggedSources) {
+            loggedSources = sources
+            logDebug { "isLoading: $sources" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     /**
      * The view model class is the first class type argument up the superclass chain, so
      * subclasses of a concrete fragment (TicketDetailFragment, the tickets tabs) find it too.
+     * A fragment without one, e.g. a raw Java subclass, fails with the superclasses searched.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        var type: Type = javaClass.genericSuperclass
+        val searched = mutableListOf<String>()
+        var type: Type? = javaClass.genericSuperclass
         while (!(type is ParameterizedType && type.actualTypeArguments[0] is Class<*>)) {
+            if (type == null) {
+                throw IllegalStateException(
+                    "${javaClass.name} declares no view model class, searched: ${searched.joinToString()}"
+                )
+            }
+            searched.add(type.toString())
             val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
             type = rawClass.genericSuperclass
         }
